A staff member using /modchat has no way to check whether mod chat is currently on. The only choices are toggling, or forcing it on or off. Guessing wrong means a private staff message can go to public chat. Please add a way to ask for the current state without changing it, and include that option in tab completion and in the usage hint.

Today onCommand lower-cases the first argument and recognises only "on" and "off". Anything else gets the red "Unknown mod chat command. Use /modchat <on|off>" reply. With no argument the command flips the player's entry in modChatActive and reports the result. So a player can only learn the state by changing it. A toggle tells them where they ended up, not where they started. That matters here because modChatActive is the plugin's live set, and the chat handler probably routes messages based on it. A staff member who loses track can leak a staff-only remark to everyone.

The fix is a third explicit action, "status". It reads modChatActive.contains for the player and replies with a gold message that describes the current state. It never touches the set. I am adding it as another branch in the same if/else chain that handles "on" and "off". That way it inherits everything before it: the player-only check, the proton.modchat permission check, and the case-insensitive matching from toLowerCase. The file already has isModChatActive, which does the same contains check. Reading the set directly keeps the new branch consistent with the neighbouring "on" and "off" branches, which also work on modChatActive directly. The reply wording mirrors the existing enable and disable messages, so players see familiar phrasing. It uses "is currently enabled" and "is currently disabled" so it can't be mistaken for a change.

Two other spots have to follow. The fallback usage message names the accepted actions, so it becomes "Use /modchat <on|off|status>". Otherwise the hint would hide the new option. onTabComplete returns the fixed list for the first argument, so "status" joins "on" and "off". Its Javadoc says it suggests on and off, which would become false, so I update it too. The no-filtering behaviour stays as it is, and arguments after the first are still ignored.

Some examples. Take a player with mod chat on who runs "/modchat status". Today they get the red unknown-command reply and the set is unchanged. With the change they get "Mod chat is currently enabled. Your messages are visible only to mods, admins, and managers." in gold, and their UUID stays in the set. "/modchat STATUS" from a player without mod chat now gives the disabled wording. "/modchat foo" still falls through to the red reply, now listing status. A player without proton.modchat is still refused before any of this runs.

A test should cover several cases. Status must report correctly in both states. It must leave modChatActive exactly as it was, so two status calls in a row give the same answer. It must match regardless of case. Tab completion for one argument should return on, off and status in that order, and return an empty list for other argument counts.

@@ -69,8 +69,15 @@
             } else if (action.equals("off")) {
                 modChatActive.remove(player.getUniqueId());
                 player.sendMessage(Component.text("Mod chat disabled. Your messages will now be visible to everyone.", NamedTextColor.GOLD));
+            } else if (action.equals("status")) {
+                // Report the current state without changing it.
+                if (modChatActive.contains(player.getUniqueId())) {
+                    player.sendMessage(Component.text("Mod chat is currently enabled. Your messages are visible only to mods, admins, and managers.", NamedTextColor.GOLD));
+                } else {
+                    player.sendMessage(Component.text("Mod chat is currently disabled. Your messages are visible to everyone.", NamedTextColor.GOLD));
+                }
             } else {
-                player.sendMessage(Component.text("Unknown mod chat command. Use /modchat <on|off>", NamedTextColor.RED));
+                player.sendMessage(Component.text("Unknown mod chat command. Use /modchat <on|off|status>", NamedTextColor.RED));
             }
         }
 
@@ -111,13 +118,14 @@
     }
 
     /**
-     * Suggests on and off for the first argument only, without filtering by what has been typed.
+     * Suggests on, off and status for the first argument only, without filtering by what has been
+     * typed.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Provide basic tab-completion for /modchat
         if (args.length == 1) {
-            return Arrays.asList("on", "off");
+            return Arrays.asList("on", "off", "status");
         }
         return Collections.emptyList();
     }
